When several point cloud models are updated together, the update does not behave as one batch. Each model goes through its own start, update-ended and import-ended cycle, and the busy flags are dropped and raised again between models. As a result, listeners see one "update finished" per model and never a single event listing everything that was updated.

Updating several models should fire one start event, one per-model event for each model, and then a single update-ended and import-ended event covering all updated models. Each model must still keep its own stored share of points.

The update path in this class walks the given models one at a time. For each model it looks up the point cloud external file and resolves it to a Resource, skipping models without one. It then turns the model's "Import Percent" property into a decimation fraction and calls importModels with a one-element resource list and a one-element model array. Because of that, every model runs through the full importModels sequence on its own. That sequence is IMPORT_STARTED, setting both busy flags, the per-model SUB_UPDATE_ENDED, UPDATE_ENDED with a one-element list, IMPORT_ENDED with the same list, and then clearing both busy flags.

This contradicts how importModels is documented and built. Its comment says that models runs parallel to resources, and that updateEvent switches each per-model event to SUB_UPDATE_ENDED and adds a final UPDATE_ENDED. The loop inside importModels already handles many resources, collects the successful ones in importedModels, and reports them together at the end. The SUB_/final split only makes sense when one call covers the whole batch. Today the update path never uses it that way, so the "final" UPDATE_ENDED is fired once per model, and any listener waiting for the end of the update probably reacts N times to N partial lists.

The reason the loop calls importModels per model is plain in the code. importModels accepts a single E57ImportParameters for all resources, while each model carries its own stored percentage. A model imported at 25 percent needs a fraction of 0.25, and one without the property needs 1.0. One shared parameters object cannot express that, so the author fell back to one call per model. The real gap is that importModels cannot take per-resource settings.

I will make the parameters parallel to resources in the same way models already are. importModels will take a List of E57ImportParameters and read entry i when it builds the PointCloudImportInterface for resource i. The rest of the loop stays as it is: the progress run, the external file time stamp and version, the recent resource entry, and the event firing.

I considered a second option: keep the per-model calls, but suppress UPDATE_ENDED and IMPORT_ENDED on all but the last one. That would need extra flags threaded through importModels. It would also leave IMPORT_STARTED firing repeatedly and the busy flags dropping between models. Another option is to group the models by equal percentage and make one call per group. That still splits a single user action into several event cycles. Parallel parameters are the smallest change that makes one call per update possible, and they match the existing parallel models array.

For new imports nothing should change. importPointCloudFiles receives one parameters object for all its resources. It will pass Collections.nCopies of that object, sized to the resource list, alongside the all-null model array it already builds. Every resource therefore gets exactly the parameters it gets today, and the point size and event kinds stay the same. This needs the java.util.Collections import. The import path in importPointCloudResources already calls importPointCloudFiles with one resource at a time, so its behaviour is untouched.

In updateE57Files the loop will now only collect data. For each model that resolves to a resource, it adds the resource, the model and that model's parameters to three lists, and it keeps the existing warning and skip for models without a resource. After the loop it makes a single importModels call. The model list is turned into the array importModels expects, with the default point size and updateEvent set to true, as today.

I will move building the parameters from the "Point Cloud"/"Import Percent" property into a small private static helper. The collecting loop then stays readable, and the percent rule stays exactly as it is: a Number divided by 100, anything else 1.0, with the same chunk size and maximum points per chunk from PointCloudOptions.

There is one edge case to keep. If no model resolves to a resource, today no importModels call happens and no events fire at all. With a single batched call I must not fire IMPORT_STARTED and an empty IMPORT_ENDED for an update that did nothing. So when the collected resource list is empty, the method returns before calling importModels. The license check stays inside importModels, as before. The update still cannot run without the license, but it is now checked once per batch instead of once per model, which gives the same outcome.

A concrete example: update models A and B, where A has Import Percent 25 and B has no such property, and both have readable files. Today the listener sees IMPORT_STARTED, SUB_UPDATE_ENDED for A, UPDATE_ENDED with [A] and IMPORT_ENDED with [A]. Then both busy flags are set to false, followed by IMPORT_STARTED, both busy flags set back to true, SUB_UPDATE_ENDED for B, UPDATE_ENDED with [B] and IMPORT_ENDED with [B]. After the change the listener sees one IMPORT_STARTED, SUB_UPDATE_ENDED for A (fraction 0.25), SUB_UPDATE_ENDED for B (fraction 1.0), then UPDATE_ENDED with [A, B] and IMPORT_ENDED with [A, B]. The busy flags stay set across both models, as the comment on the busy flags in importModels already promises for the whole loop.

If A's import throws, the catch in importModels logs it and continues, and B is still updated. UPDATE_ENDED and IMPORT_ENDED then carry [B] only. Previously A's failure produced its own UPDATE_ENDED and IMPORT_ENDED with an empty list. Now only the one batch-level pair is fired. That matches what importModels already does for a multi-file import. The isFreshModel value is taken once before the loop. In an update there is normally an open model, so it is false either way.

Several comments have to follow the change. The comment about one importModels call per model becomes false and will describe the single batch call. The importModels doc comment will say that parameters runs parallel to resources too. The comment in importPointCloudFiles will mention that every resource gets the same parameters. The class header will say that updates run as one batch. importModels is private, and the public signatures of updateE57Files, importPointCloudFiles and importPointCloudResources stay unchanged. The plugin constructs this action and hands it out through getImportAction, so outside callers compile as before.

A test should pin down the event sequence for a multi-model update with listeners on the plugin: exactly one IMPORT_STARTED, one SUB_UPDATE_ENDED per model in input order, and then one UPDATE_ENDED and one IMPORT_ENDED, both carrying all updated models. It should check that each model is rebuilt with its own fraction (0.25 for 25, 1.0 for a missing or non-numeric property). It should also check that an update where no model resolves to a resource fires no events, and that a multi-file import still passes the same parameters to every file.

@@ -2,7 +2,8 @@
  * Brings E57 point clouds into the open model through a license-gated action. actionPerformed
  * picks files and passes them to importPointCloudResources, which reads each file's point count
  * and shows a settings dialog; confirmed files go on to importPointCloudFiles. updateE57Files
- * rebuilds existing models using their stored import percentage. Both paths end in importModels,
+ * rebuilds existing models in one batch, each with its stored import percentage. Both paths end
+ * in importModels,
  * which marks the plugins busy, runs one PointCloudImportInterface per resource under a progress
  * bar, and fires IMPORT_STARTED before the work and IMPORT_ENDED after it. reactToPluginEvent
  * keeps the action disabled while no model is open or a related plugin is busy.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -129,6 +131,10 @@
      */
     public void updateE57Files(SModel[] models)
     {
+        // Collected in parallel: entry i of each list belongs to the same model.
+        List<Resource> resources = new ArrayList<>();
+        List<SModel> updatedModels = new ArrayList<>();
+        List<E57ImportParameters> parameters = new ArrayList<>();
         for (SModel model : models)
         {
             ExternalFile file = model.getExternalFile(PointCloudPlugin.EXTERNAL_FILE_ROLE_POINTCLOUD);
@@ -142,18 +148,35 @@
                 logger.warn("No resource found for model: {}", model.getName());
                 continue;
             }
-            // A numeric property of 25 gives a fraction of 0.25. Anything that is not a number,
-            // including a missing property, imports all points (1.0).
-            Object percent = model.getPropertyValue("Point Cloud", "Import Percent");
-            E57ImportParameters parameters = E57ImportParameters.builder()
-                .decimationFraction(percent instanceof Number number ? number.doubleValue() / 100 : 1.0)
-                .chunkSizeMeters(PointCloudOptions.CHUNK_SIZE_METERS)
-                .maxPointsPerChunk(PointCloudOptions.MAX_POINTS_PER_CHUNK)
-                .build();
-            // One importModels call per model, so each model gets its own IMPORT_STARTED,
-            // UPDATE_ENDED and IMPORT_ENDED events. The default point size is used here.
-            importModels(List.of(resource), new SModel[] {model}, parameters, PointCloudUtils.DEFAULT_POINT_SIZE, true);
-        }
+            resources.add(resource);
+            updatedModels.add(model);
+            parameters.add(storedImportParameters(model));
+        }
+        // With no model left to update, no events are fired at all.
+        if (resources.isEmpty())
+        {
+            return;
+        }
+        // One importModels call for the whole batch, so the update fires a single IMPORT_STARTED,
+        // one SUB_UPDATE_ENDED per model, then one UPDATE_ENDED and one IMPORT_ENDED listing all
+        // updated models. Each model keeps its own parameters. The default point size is used here.
+        importModels(resources, updatedModels.toArray(new SModel[0]), parameters,
+            PointCloudUtils.DEFAULT_POINT_SIZE, true);
+    }
+
+    /**
+     * Builds the import parameters of a model from the share of points stored on it.
+     */
+    private static E57ImportParameters storedImportParameters(SModel model)
+    {
+        // A numeric property of 25 gives a fraction of 0.25. Anything that is not a number,
+        // including a missing property, imports all points (1.0).
+        Object percent = model.getPropertyValue("Point Cloud", "Import Percent");
+        return E57ImportParameters.builder()
+            .decimationFraction(percent instanceof Number number ? number.doubleValue() / 100 : 1.0)
+            .chunkSizeMeters(PointCloudOptions.CHUNK_SIZE_METERS)
+            .maxPointsPerChunk(PointCloudOptions.MAX_POINTS_PER_CHUNK)
+            .build();
     }
 
     /**
@@ -161,15 +184,18 @@
      */
     public void importPointCloudFiles(List<Resource> resources, E57ImportParameters parameters, int pointSize)
     {
-        // The array holds only nulls, one per resource, so no existing model is passed on.
-        importModels(resources, new SModel[resources.size()], parameters, pointSize, false);
-    }
-
-    /**
-     * models runs parallel to resources: entry i is the model that resource i updates, or null.
+        // The model array holds only nulls, one per resource, so no existing model is passed on,
+        // and every resource is imported with the same parameters.
+        importModels(resources, new SModel[resources.size()],
+            Collections.nCopies(resources.size(), parameters), pointSize, false);
+    }
+
+    /**
+     * models and parameters run parallel to resources: entry i of models is the model that
+     * resource i updates, or null, and entry i of parameters is what resource i is imported with.
      * updateEvent switches each per-model event to SUB_UPDATE_ENDED and adds a final UPDATE_ENDED.
      */
-    private void importModels(List<Resource> resources, SModel[] models, E57ImportParameters parameters,
+    private void importModels(List<Resource> resources, SModel[] models, List<E57ImportParameters> parameters,
                               int pointSize, boolean updateEvent)
     {
         if (!isEnabledByLicense())
@@ -202,7 +228,7 @@
                 ImportProxies proxies = Application.getApplication().getMediator();
                 model = new PointCloudImportInterface(proxies.getProjectImportProxy(),
                     proxies.getGeometryCacheProxy(), proxies.getApiModelProxy(), model, resource,
-                    parameters, pointSize).getModel();
+                    parameters.get(i), pointSize).getModel();
                 ExternalFile modelIdentifier =
                     model.getExternalFile(PointCloudPlugin.EXTERNAL_FILE_ROLE_POINTCLOUD);
                 if (modelIdentifier != null)
